On on-premise builds, the Salesforce authorization details say the client keys are present as soon as a client id is stored. The client secret is never considered, so a half-finished setup is reported as complete and the user is sent on to an authorization that probably cannot finish. A client id made only of blanks also counts as present, and one that is missing altogether makes the whole request fail.

The keys should be reported as present only when both the client id and the client secret hold a real value. Everything else in the answer should stay as it is.

The value at fault is `is_keys_present`, which `getAuthDetails` puts into its result when `ZDBUtil.IS_ONPREMISE_BUILD` is set. It is computed from `SFUtil.op_CLIENTID` alone, by asking whether that string differs from the empty string. The name of the key speaks of keys in the plural, and this class handles a pair: further down, the keys owner is sent both `client_id` and `client_secret`. So the flag makes a claim about two values after looking at one of them.

Take an installation where `op_CLIENTID` is "abc123" and `op_CLIENTSECRET` is empty. Under the present line the comparison yields false, the negation yields true, and the answer says the keys are there. Whoever reads the flag has no reason to ask for the missing secret. The gap probably only surfaces later, when the authorization code has to be exchanged for a token, far from the place where it could have been put right. With both halves checked, the same input gives false and the setup is reported as unfinished.

The comparison is also too narrow for the half it does look at. With `op_CLIENTID` holding three blanks and `op_CLIENTSECRET` holding "s3", the present line gives true, because a string of blanks is not equal to the empty string. If `op_CLIENTID` is null, the call on it throws and the caller gets no authorization details at all, although "no keys yet" is exactly the situation the flag is meant to describe. In the new form both inputs simply give false.

I want one rule for what counts as a set value, applied to each half in the same way. Extending the existing expression with a second `equalsIgnoreCase` would cover the empty secret, but it would repeat the weakness with blanks and null for the second value. A small private helper for a single value, and another that joins the two halves, keep the line in `getAuthDetails` readable and leave one place to look at if the rule ever changes. I give them specific names so that they are unlikely to clash with anything inherited from `ConnectorCommonInfo`.

I considered dropping `client_id` and `client_secret` from the reauthentication answer when the pair is incomplete, and decided against it. Those entries go only to the keys owner, who is the person able to repair the setup, and seeing the stored half helps them find what is missing. The values therefore stay as stored, without trimming. I add a comment there, because `is_keys_present` being false next to a filled `client_id` could otherwise look like a contradiction.

I also leave `user_authentication_url` alone when the keys are incomplete. It is set before the on-premise branch, on every build, and the consumer of the result may expect it always to be there. The flag is the signal for an incomplete setup, and making it truthful is enough. `showCopyRedirectUrl` likewise remains true on on-premise builds whatever the state of the keys.

The surface of the change is small. No signature moves, and the other places in the connector code that fetch the shared instance, some of them only to ask for the consumer key property name, are untouched. Builds that are not on-premise never reach the flag. The one visible difference is that some on-premise installations now get false where they got true, or where they got an exception. What still has to be checked is that no supported on-premise setup deliberately runs without a client secret; I think that unlikely, given that the secret is handled together with the id here.

A test should pin the flag for the combinations that matter: both values set gives true, and id only, secret only, or neither gives false. It should also cover a blank value and a null on each side, expecting false and no exception. For the reauthentication case with a keys owner, it is worth asserting that a stored `client_id` still comes back unchanged while the flag is false, since that is the behaviour a later reader might be tempted to tidy away.

@@ -4,7 +4,8 @@
  * exchange and module/field info. Most of the actual work is delegated to SFUtil. getInstance
  * returns one eagerly built instance. Authorization details start from the base class result and
  * add Salesforce keys. On-premise builds get extra keys, and reauthentication adds details read
- * from the existing SFConnector.
+ * from the existing SFConnector. The on-premise is_keys_present flag is true only when both the
+ * client id and the client secret are set.
  */
 package com.zoho.reports.connector.salesforce;
 
@@ -80,8 +81,9 @@
         json.put("user_authentication_url",SFUtil.getAuthURL(req));
 
         if(ZDBUtil.IS_ONPREMISE_BUILD){
-            // Keys count as present whenever op_CLIENTID is not an empty string.
-            json.put("is_keys_present", !SFUtil.op_CLIENTID.equalsIgnoreCase(""));
+            // Keys count as present only as a complete pair; a client id without its secret is
+            // an unfinished setup.
+            json.put("is_keys_present", isOnPremiseKeyPairSet());
             json.put("showCopyRedirectUrl", true);
         }
         if(isReauth){
@@ -97,6 +99,8 @@
                 boolean isKeysOwner = ConnectorUtil.isKeysOwner(req.getZUID(), getInstance().getConsumerKeyPropName(service));
                 json.put("is_keys_owner",isKeysOwner);
                 if(isKeysOwner){
+                    // Sent as stored, even when is_keys_present is false, so that the owner can
+                    // see which half of the pair is missing.
                     json.put("client_id",SFUtil.op_CLIENTID);
                     json.put("client_secret",SFUtil.op_CLIENTSECRET);
                 }
@@ -104,6 +108,26 @@
 
         }
         return json;
+    }
+
+    /**
+     * Tells whether the on-premise client keys are usable as a pair. Authorization needs the
+     * client id and the client secret together, so one without the other does not count.
+     *
+     * @return true only when both the client id and the client secret are set
+     */
+    private static boolean isOnPremiseKeyPairSet(){
+        return isKeyValueSet(SFUtil.op_CLIENTID) && isKeyValueSet(SFUtil.op_CLIENTSECRET);
+    }
+
+    /**
+     * Tells whether one half of the key pair holds a real value.
+     *
+     * @param keyValue the stored client id or client secret, may be null
+     * @return false when the value is null, empty or made only of blanks
+     */
+    private static boolean isKeyValueSet(String keyValue){
+        return keyValue != null && !keyValue.trim().isEmpty();
     }
 
     @Override
